This week-day picker gives no trace of what it receives or why it closes. If a caller passes a text type other than 1 or 2, the screen quietly shows the plain day names. A missing selection extra goes to the list adapter as null without a word. Any key press, not just Back, closes the screen with the cancel code. When a repeat setting comes back wrong or empty, there is nothing in the log to show whether the user confirmed, cancelled, or was thrown out by a stray key. The screen should log its inputs, warn about surprising ones, and record how and why it finishes.

The activity takes two extras, "selectedWeak" and "textType", both set by makeIntent. It builds one of two seven-entry label arrays and hands both the labels and the raw selection string to AlarmAdapter. It can finish three ways. The title bar's sure action returns RESULT_OK with the adapter's getSelectWeek() under "SELECT_WEEK". The back action returns LABEL_RESULT. onKeyDown also returns LABEL_RESULT, and it does this for every key code, not only Back. None of these paths writes anything to the log, so from the outside a cancel, a confirm and an accidental key press look alike until the caller inspects the result.

The choice of labels in initData rests on one comparison, type != TEXT_TYPE_TWO. Every value except 2 falls into the plain-name branch, including the default TEXT_TYPE_ONE used when the extra is missing. That fallback is deliberate, but it is silent. A caller that passes a wrong constant, such as 0 or 3, gets a screen that looks correct but has the wrong wording, and nothing points to the cause. The selection string is also passed on exactly as received. When the extra is absent it is null, and how AlarmAdapter copes with that probably still has to be checked. Either way, a log line at the point of hand-off would make the cause obvious.

I want the logging to follow the screen's own lifecycle rather than wrap everything in one generic trace. Each place gets its own lines. makeIntent records what the caller asked for. initData records what actually arrived and warns when something fell back to a default: a missing "textType", a type that is neither TEXT_TYPE_ONE nor TEXT_TYPE_TWO, or a null selection. After the adapter is set, I log the label count and the first label, so it is clear which array was picked. Each exit path then logs the result code it sets. I use android.util.Log, which is platform API and the natural choice in an Android activity. I add a private static TAG so every line can be filtered together. The only new import is Log.

For the confirm path I need to log the value that actually goes back, but I do not know the declared type of getSelectWeek(). Calling it a second time just to build the message would rely on the getter having no side effects, which is probably true but not certain. Instead I read the value back from the intent's extras with getExtras().get("SELECT_WEEK") after putExtra. That logs exactly what was placed in the result and calls the adapter's getter once, as today. getExtras() cannot be null at that point because putExtra has just created the bundle.

The key handler needs the most attention. Its comment already says that every key ends the screen. That is the most likely cause of an unexpected cancel, for example a volume key pressed while the list is open. So onKeyDown logs the key code and the result code every time. When the key is not KEYCODE_BACK, it also logs a warning that names the key through KeyEvent.keyCodeToString. I leave the behaviour itself alone. It still sets LABEL_RESULT, finishes, and defers to super.onKeyDown, so the existing comment stays accurate.

Here are two example inputs. In the real program, the do-not-disturb screen calls makeIntent(this, 2, watchFreeVo.getFormatRepeat()). Today that produces every-day labels and no log output. With the new lines, makeIntent logs type=2 and initData logs textType=2, each with the repeat string, no warning appears because 2 equals TEXT_TYPE_TWO, and the adapter line reports 7 labels starting with the every-Sunday string. Now suppose a caller passes type 3 with no selection. Today it silently gets plain names and the adapter receives null. With the new lines, initData warns "unknown textType 3, showing plain day names" and also warns that AlarmAdapter receives null. The screen the user sees is unchanged.

A volume-down press shows the exit side. Today it sets result code 10010 and finishes with no trace. Afterwards the log shows a warning naming KEYCODE_VOLUME_DOWN as a non-back key that closes the screen, followed by an info line with keyCode=25 and LABEL_RESULT 10010. A Back press produces only the info line. A tap on the title bar's back action logs "back clicked" with the same code.

I considered warning about unknown types inside makeIntent instead of initData. But the activity can also be started with a hand-built intent, and initData is the only place that sees the extras as they really arrive. So makeIntent keeps a plain debug line and the warnings live in initData. I also considered checking the format of the selection string, but its meaning belongs to AlarmAdapter, so here I only log it as it is.

Nothing a caller can observe changes. Result codes, extra names, label arrays, the adapter's arguments and the order of setResult and finish all stay as they are. Only logcat output is new. No public name is added or renamed, so makeIntent, TEXT_TYPE_ONE and TEXT_TYPE_TWO keep working for existing callers.

A test should pin down the following. Type 2 selects the every-day labels with no warning. Types 1, 3 and a missing extra all select plain names, and the last two produce a warning. A non-back key still finishes with LABEL_RESULT. Confirming still returns RESULT_OK with "SELECT_WEEK" equal to the adapter's value. Robolectric's shadow log can assert on the warning lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,7 +53,10 @@
      */
     public static final int TEXT_TYPE_TWO = TEXT_TYPE_ONE + 1;
 
+    private static final String TAG = "WeekAlarmActivity";
+
     public static Intent makeIntent(Context context, int type, String selectedWeak) {
+        Log.d(TAG, "makeIntent: type=" + type + ", selectedWeak=" + selectedWeak);
         Intent intent = new Intent(context, WeekAlarmActivity.class);
         intent.putExtra("selectedWeak", selectedWeak);
         intent.putExtra("textType", type);
@@ -68,6 +72,16 @@
     public void initData() {
         String selectedWeak = getIntent().getStringExtra("selectedWeak");
         int type = getIntent().getIntExtra("textType", TEXT_TYPE_ONE);
+        if (!getIntent().hasExtra("textType")) {
+            Log.w(TAG, "initData: no textType extra, defaulting to " + TEXT_TYPE_ONE);
+        }
+        Log.d(TAG, "initData: textType=" + type + ", selectedWeak=" + selectedWeak);
+        if (type != TEXT_TYPE_ONE && type != TEXT_TYPE_TWO) {
+            Log.w(TAG, "initData: unknown textType " + type + ", showing plain day names");
+        }
+        if (selectedWeak == null) {
+            Log.w(TAG, "initData: no selectedWeak extra, AlarmAdapter receives null");
+        }
         if (type != TEXT_TYPE_TWO) {
             Week_List = new String[]{
                     getString(R.string.str_sunday),
@@ -92,9 +106,11 @@
         // extra is absent.
         adapter = new AlarmAdapter(this, Week_List, selectedWeak);
         week_alarm_lv.setAdapter(adapter);
+        Log.d(TAG, "initData: showing " + Week_List.length + " labels, first=" + Week_List[0]);
         week_alarm.setBackClick(new TitleBarView.OnBackCLickListener() {
             @Override
             public void OnBackClick(View v) {
+                Log.i(TAG, "back clicked, returning LABEL_RESULT " + LABEL_RESULT);
                 setResult(LABEL_RESULT);
                 finish();
             }
@@ -104,6 +120,8 @@
             public void click(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("SELECT_WEEK", adapter.getSelectWeek());
+                Log.i(TAG, "sure clicked, returning RESULT_OK with SELECT_WEEK="
+                        + intent.getExtras().get("SELECT_WEEK"));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,6 +133,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only Back, ends the screen with LABEL_RESULT; the base key handling still
         // runs afterwards.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            Log.w(TAG, "onKeyDown: non-back key " + KeyEvent.keyCodeToString(keyCode)
+                    + " closes the screen");
+        }
+        Log.i(TAG, "onKeyDown: keyCode=" + keyCode + ", returning LABEL_RESULT " + LABEL_RESULT);
         setResult(LABEL_RESULT);
         finish();
         return super.onKeyDown(keyCode, event);
